The nickname dialog is also reused for other single-line fields, but its length limit is fixed: the counter always reads "n/10" and turns red at 10 characters, so a screen that needs a shorter or longer value cannot use it honestly. Callers should be able to pass their own maximum, which the field then enforces and the counter shows. Existing callers should keep the limit of 10 and their current input handling. The counter should also be correct as soon as the dialog opens, rather than only after the first keystroke. A null starting text should give an empty field instead of crashing.

Right now the dialog treats 10 as the length limit in two places inside afterTextChanged. The counter text is built as s.length() + "/10", and the colour switches to red when s.length() >= 10. Nothing else in the class knows about the limit. Whether the field actually stops at 10 probably depends on a maxLength in the layout, not on this class. Both activities that open the dialog use the four-argument constructor, and they all get the same limit whatever they are editing.

The second weakness is at startup. The watcher is added only after et.setText(etstr), so prefilling never reaches afterTextChanged. The existing comment says so: the counter keeps whatever text the layout gave it until the user first edits. For a prefill such as "Tom", the dialog opens showing the layout's counter text instead of "3/10". Once the limit can vary, this stops being cosmetic, because the layout text cannot know the caller's limit.

I want the limit to be a per-dialog value. I'll keep a maxLength field and a DEFAULT_MAX_LENGTH of 10. The four-argument constructor keeps its signature and passes the default. A new five-argument public constructor takes the limit. Both delegate to a private constructor that also takes a boolean saying whether to enforce the limit on the EditText. The fields have to be set before setContentView runs, since the constructor calls it and it now reads maxLength. Delegating to one private constructor keeps super(context, R.style.Dialog) and the setContentView call in a single place.

The boolean exists because existing callers must not change behaviour. Enforcement means et.setFilters with an InputFilter.LengthFilter, and setFilters replaces every filter on the view, including any length limit the layout declares. If I always applied a filter of 10, a layout without a maxLength would suddenly start truncating at 10 for the current screens. Right now such a layout simply shows "12/10" in red. So the old constructor leaves the filters as the layout set them. Only a caller who explicitly asks for a limit gets it enforced. That caller's limit then really is the only one, which is also why replacing rather than appending the filter is right: a layout maxLength of 10 would otherwise silently cap a caller who asked for 20.

The limit has to be at least 1. A LengthFilter of 0 would make the field unusable, and the dialog would then refuse to submit forever, because the value stays empty and only the shake animation runs. Negative values make no sense either. I'll throw an IllegalArgumentException in the private constructor, after super. The default path passes 10, so it can never trip this.

Enforcing on the new path creates a real edge case. TextView applies its filters inside setText, so a prefill longer than the caller's limit is cut when it goes into the field. The current code then calls et.setSelection(etstr.length()). With a 25-character prefill and a limit of 20, that asks for position 25 in a 20-character text and throws. This can already happen today with a layout maxLength, which makes it more clearly a problem once limits are configurable. So the cursor should go to et.length(), and etstr should be read back from the field with et.getText().toString(). That way an unedited submit sends what the user actually saw, not the longer original. When nothing is cut, the read-back value equals the constructor argument, so the current callers see no difference. The prefill is still not trimmed, as before.

Reading back from the field also fixes the null case. setText(null) leaves the field empty, the read-back gives "", and et.length() is 0. The old code crashed on etstr.length() instead, and its comment in the constructor warned about exactly that. That comment becomes false and needs rewriting. A dialog opened with null and submitted without editing now runs MyAnimtor.getAnimator_DX(et) through the existing TextUtils.isEmpty branch, the same as an emptied field does.

For the counter, I'll move the text and colour logic into one private updateCounter method that takes a CharSequence. afterTextChanged calls it with s right after trimming into etstr. setContentView calls it once with et.getText() after the prefill is in place. The method builds s.length() + "/" + maxLength and compares s.length() >= maxLength, keeping the same red and #646464 grey. Sharing one method keeps the first display and later updates from drifting apart, which is the risk if I copied the code into setContentView. The raw length still drives the counter while etstr is trimmed. So with the default limit, "  ab " still shows 5/10 and submits "ab", and the existing comment about that stays true.

Two examples. With the four-argument constructor and prefill "Tom", the current dialog opens with the layout's counter text, and the counter only shows a number after the first keystroke. The new dialog opens at "3/10" in grey, and submitting unedited still sends "Tom". With the five-argument constructor, a limit of 20 and a 25-character prefill, the field holds the first 20 characters and the counter reads "20/20" in red. The cursor sits at 20, and an immediate submit sends those 20 characters. Typing beyond that is blocked by the filter.

Some comments have to follow the change. The class header describes an "n/10" counter and needs to describe a limit that defaults to 10 and is enforced when the caller supplies one. The setListener comment says the counter stays as the layout set it until the first edit. That is no longer true, though it is still true that the prefill does not trigger the watcher. The toTiJiao comment says etstr holds the constructor value until the first edit; it now holds the prefill as the field took it. The constructor comment about null must go, since null is now handled. I also need the android.text.InputFilter import.

A test, probably an instrumented or Robolectric one since this is a Dialog, should check several things. The old constructor with prefill "Tom" shows "3/10" in grey before any input. Typing up to 10 characters turns it red, and the old path does not truncate through a filter. The new constructor with limit 5 and prefill "abcdefg" shows "abcde" with the cursor at 5 and the counter at "5/5" in red, and an unedited submit passes "abcde" to the callback. A null prefill opens without crashing and shakes instead of submitting. A limit of 0 throws IllegalArgumentException.

Nothing else changes for existing callers. show() keeps its layout parameters, the submit path and callback interface are untouched, and CallBack.callBack still receives a String. The four-argument calls in both activities compile as before and get the same limit. The only differences they see are the counter being filled in on open and null no longer crashing.

@@ -2,7 +2,8 @@
  * Edits one line of text in a dialog whose heading comes from the title argument. The constructor
  * stores the starting text and title, then setContentView fills in both, puts the cursor at the
  * end and wires the listeners. A TextWatcher keeps etstr as the trimmed current text and updates
- * an "n/10" counter. Tapping the button submits: an empty value starts an animation on the field
+ * an "n/limit" counter. The limit is 10 unless the caller passes its own, which is then also
+ * enforced on the field. Tapping the button submits: an empty value starts an animation on the field
  * from MyAnimtor, and anything else goes to CallBack before the dialog closes.
  */
 package com.selnelix.liushao.ui.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,14 +32,34 @@
     private TextView tvbtn;
     private TextView tvtitle;
     private String title;
+    private int maxLength;
+    private boolean enforceMaxLength;
+
+    // The limit shown in the counter when the caller passes none.
+    private static final int DEFAULT_MAX_LENGTH = 10;
 
 
     public Dialog_nick_name(Context context, CallBack callBack, String etstr, String title) {
+        this(context, callBack, etstr, title, DEFAULT_MAX_LENGTH, false);
+    }
+
+    // maxLength is both shown in the counter and enforced on the field; it must be at least 1.
+    public Dialog_nick_name(Context context, CallBack callBack, String etstr, String title, int maxLength) {
+        this(context, callBack, etstr, title, maxLength, true);
+    }
+
+    private Dialog_nick_name(Context context, CallBack callBack, String etstr, String title,
+                             int maxLength, boolean enforceMaxLength) {
         super(context, R.style.Dialog);
-        // etstr must not be null, because setContentView calls etstr.length() on it.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // A null etstr leaves the field empty, since setContentView reads the text back from et.
         this.etstr = etstr;
         this.callBack = callBack;
         this.title=title;
+        this.maxLength = maxLength;
+        this.enforceMaxLength = enforceMaxLength;
         setContentView(R.layout.dialog_nick_name);
     }
 
@@ -49,9 +71,16 @@
         tvcount = (TextView) findViewById(R.id.dialog_name_et_tvcount);
         tvbtn = (TextView) findViewById(R.id.dialog_name_et_tvbtn);
         et = (EditText) findViewById(R.id.dialog_name_et);
+        if (enforceMaxLength) {
+            // Replaces any length limit from the layout, so the caller's limit is the only one.
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         et.setText(etstr);
-        // Putting the selection at etstr.length() places the cursor after the prefilled text.
-        et.setSelection(etstr.length());
+        // The field may hold less than etstr when a length limit cuts the prefill, so etstr is
+        // read back from it and the cursor goes after what is actually there.
+        etstr = et.getText().toString();
+        et.setSelection(et.length());
+        updateCounter(et.getText());
         setListener();
     }
 
@@ -66,8 +95,8 @@
 
     private void setListener() {
 
-        // The watcher is added after et.setText, so the prefill does not trigger it, and the
-        // counter stays as the layout set it until the first edit.
+        // The watcher is added after et.setText, so the prefill does not trigger it;
+        // setContentView fills in the counter for the prefill itself.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +112,7 @@
                 // etstr is trimmed but the counter uses the raw length, so "  ab " shows 5/10 and
                 // submits "ab"; input made only of spaces counts as empty.
                 etstr = s.toString().trim();
-                tvcount.setText(s.length() + "/10");
-                // The counter turns red at 10 characters or more and returns to grey below that.
-                if (s.length() >= 10) {
-                    tvcount.setTextColor(Color.RED);
-                } else {
-                    tvcount.setTextColor(Color.parseColor("#646464"));
-                }
+                updateCounter(s);
             }
         });
 
@@ -101,9 +124,20 @@
         });
     }
 
+    // Shows the raw length against maxLength; the counter turns red once the length reaches
+    // maxLength and returns to grey below that.
+    private void updateCounter(CharSequence s) {
+        tvcount.setText(s.length() + "/" + maxLength);
+        if (s.length() >= maxLength) {
+            tvcount.setTextColor(Color.RED);
+        } else {
+            tvcount.setTextColor(Color.parseColor("#646464"));
+        }
+    }
+
     private void toTiJiao() {
-        // etstr still holds the constructor value until the first edit, so an unedited prefill
-        // that is not empty is submitted as given, without trimming.
+        // etstr still holds the prefill as the field took it until the first edit, so an unedited
+        // prefill that is not empty is submitted without trimming.
         if (TextUtils.isEmpty(etstr)) {
             MyAnimtor.getAnimator_DX(et).start();
         } else {
